Looking up a request format by name only works when the text matches the constant's exact letter case. "metadata" is accepted, but "Metadata" is rejected with the invalid_url error, although it plainly names a supported format. Names should resolve whatever their letter case, so a harmless spelling difference doesn't fail a request. Null and truly unknown names must keep failing with code 14045 and the same message.

getByString hands its argument straight to valueOf, which accepts only the exact constant name. Anything else makes valueOf throw, and the catch block turns that into an AppRegistryException with code 14045 and the invalid_url message. So a name that differs only in capitals is treated just like a name that means nothing. The comment above the method even records that "Metadata" does not match. The constants themselves mix styles, with objectService in camel case, so the exact spelling is easy to miss, and the error blames the URL without hinting at letter case.

I want the lookup to compare each constant's name with the argument while ignoring case, and to return the first match. Lowercasing the argument before calling valueOf looks shorter but is wrong here: it would turn "objectService" into "objectservice", which is not a constant name, and break a spelling that works today. It would also bring in the default locale unless one were passed explicitly. equalsIgnoreCase avoids both problems and leaves the constant names untouched, which matters because other code refers to them directly.

With the present lines, "Metadata" makes valueOf throw an IllegalArgumentException and the caller receives code 14045; with the new lines it returns metadata. "objectservice" likewise goes from the error to objectService. "metadata" returns the same constant before and after. "metadat" matches no name in the loop, so it falls through to the same code and message as now. Null needs no separate check: equalsIgnoreCase returns false for a null argument, so it reaches the same exception instead of depending on a caught NullPointerException. With nothing left that throws for an unmatched name, the broad catch has no purpose and can go.

The visible change for callers is that differently cased names now yield a constant where they used to raise an exception. ObjectRequestBuilder compares the constant held by UriContext with operations, so it behaves the same however the name was spelled. What still has to be checked is whether any code keeps the raw text and compares it case-sensitively after the lookup; such code would probably have to use the constant instead. Whitespace is not trimmed, since padding is a different kind of malformed input and I don't want to widen acceptance beyond letter case. Both comments that describe the lookup need to state the new rule.

A test should run over all values and assert that each name resolves to its own constant as written, in upper case and in lower case. That also guards against a future pair of constants differing only by case, where the first match would silently win. Separate cases should pin null, an empty string and an unknown name such as "metadat" to an AppRegistryException carrying code 14045.

@@ -2,8 +2,8 @@
  * Enumerates request formats and gives each one a RequestBuilder, plus defaults for the logical
  * resource URL, the identity service type and the metadata flag. integration overrides only the
  * service type, metadata overrides the URL and the flag, and the other constants keep every
- * default. getByString converts a name to a constant and turns any failure into an
- * AppRegistryException.
+ * default. getByString converts a name to a constant, ignoring letter case, and throws an
+ * AppRegistryException when no constant has that name.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -76,19 +76,21 @@
     }
 
     /**
-     * valueOf needs the exact, case-sensitive constant name, so "metadata" matches but "Metadata"
-     * does not; null or unknown names are caught and rethrown with code 14045 and the invalid_url
-     * message.
+     * Constant names are compared without regard to letter case, so "metadata" and "Metadata" both
+     * give metadata, and "objectservice" gives objectService. The name must otherwise match in
+     * full; null or unknown names are rejected with code 14045 and the invalid_url message.
      */
     public static RequestFormatType getByString(String requestFormatType)
         throws AppRegistryException {
-        try {
-            return RequestFormatType.valueOf(requestFormatType);
-        } catch (Exception e) {
-            String errorCode = "14045";
-            String errorMessage =
-                AppRegistryException.getErrorMessageForKey("invalid_url");
-            throw new AppRegistryException(errorCode, errorMessage);
+        for (RequestFormatType type : values()) {
+            // equalsIgnoreCase is false for null, so null ends in the exception below.
+            if (type.name().equalsIgnoreCase(requestFormatType)) {
+                return type;
+            }
         }
+        String errorCode = "14045";
+        String errorMessage =
+            AppRegistryException.getErrorMessageForKey("invalid_url");
+        throw new AppRegistryException(errorCode, errorMessage);
     }
 }
